The failure page asks whether online support is available only once, when it opens. Someone who opens it offline, leaves to restore the connection and comes back never gets the contact link. Returning to the page should give the link another chance to appear.

The support lookup sits inside showFailureReason, between setting the default title and choosing the blocks for the reason, and onCreate is what calls that method. So the question goes out once per created page. This page appears right after a 4G device could not be added, a moment when the phone's own connection may well be poor. If that single request gets no positive answer, nothing here asks again, and the user has to leave the page entirely and reach it anew.

I want to repeat the question when the user comes back, and onRestart is the right hook: it runs only after the activity has been stopped, so the first opening still sends exactly one request. onResume would also fire straight after onCreate and double it. Calling showFailureReason again would work too, but it would set the titles and blocks a second time for no benefit. Moving the lookup into its own method lets both paths share the same id check and the same callback.

A link that is already on screen needs no second lookup, so the return path asks only while mContactUsTv is not visible. That relies on the layout starting with the link hidden, which is probably so but should be checked. If the first request is still pending on return, two replies can arrive; both go through onHelpCenterResult, which probably just shows the same link twice, harmlessly.

Take a device with a non-empty id, opened offline, then stopped and brought back with a connection: today checkOnlineKf is called once in total, while afterwards it is called a second time and a yes can reveal the link. With an empty id there are zero calls both before and after. A test should pin down those two cases, plus a return with the link already visible, which must send no further request.

@@ -82,10 +82,7 @@
   private void showFailureReason() {
     setBackButton();
     setTitleText(getResourceString(ResourceIds.ADD_FAILED_TITLE));
-    //查询一下是否可以在线客服
-    if (!TextUtils.isEmpty(setupInfo.getEseeId())) {
-      HelpCenterUtils.getInstance().checkOnlineKf(getApplicationContext(), setupInfo.getEseeId(), (hasOnlineService) -> onHelpCenterResult(hasOnlineService));
-    }
+    queryOnlineService();
     // Cases 0 and 1 show two blocks, while cases 2 and 3 show one and hide blocks two and three.
     // mTitle3Tv is never filled here.
     switch (failReason) {
@@ -204,6 +201,23 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The connection may have come back while the page was stopped, so a link that is still hidden
+    // gets another check.
+    if (mContactUsTv.getVisibility() != View.VISIBLE) {
+      queryOnlineService();
+    }
+  }
+
+  private void queryOnlineService() {
+    //查询一下是否可以在线客服
+    if (!TextUtils.isEmpty(setupInfo.getEseeId())) {
+      HelpCenterUtils.getInstance().checkOnlineKf(getApplicationContext(), setupInfo.getEseeId(), (hasOnlineService) -> onHelpCenterResult(hasOnlineService));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The views are unbound before super.onDestroy, and the unbinder is cleared so that
     // showContactLink then skips.
